Page queries in the repository interface that are asked for no particular page type have no defined result. The overall page count always hands a null type to the storage layer and leaves its meaning to whoever implements it. The typed listings and the typed count pass a caller's null straight through as well. A missing type should consistently mean pages of any type, for counts and listings alike, whatever the implementation does with null. The order of such a listing should be documented. Queries that name a concrete type must behave exactly as they do today.

The weak spot is what happens when a page query has no page type. `getPageCount` calls `countByTypeAndProject(printId, null)`, and its own comment admits that the implementation must accept a null type and decides for itself what null matches. A method called `getPageCount` promises a number of pages, yet that number depends on a decision this interface declines to make.

The same hole exists wherever the caller supplies the type. `findPagesByType`, `listByPrintIdAndType`, `getPagesForProject` and `findPagesOfType` all hand `pageType` to `listByType` untouched, and `countPagesOfType` hands it to `countByTypeAndProject`. With null, an implementation could match everything, match only rows with no stored type, or throw while turning the type into a query argument. Each is a legitimate reading of the current contract, and nothing obliges the count and the listings to choose the same one.

I want null to mean "any type" in all of these, because that is the only reading under which `getPageCount` makes sense, and it is the method that passes null on purpose. Rejecting null with an exception would suit the listings, but then the count and the listings would disagree about the same input. One meaning across the group is easier to remember and to test.

The cleanest place to settle this is in the default methods, before the abstract ones are reached. I could instead write into the contract of `countByTypeAndProject` and `listByType` that null must match everything, but that only moves the burden: every implementation has to get it right, and the existing one may not today. If the defaults resolve null themselves, an implementation only ever has to answer for a concrete type when called through them. I put that in the comment on `countByTypeAndProject`, so an implementer knows what to expect.

Resolving null means going through `PageType.values()` and combining the answers: summing for the count, concatenating for the listing. `PageType` comes from the enums package and is used as a set of constants, so iterating over it is natural, and a constant introduced later is picked up without touching this interface. Two small default methods, `countByTypeOrAll` and `listByTypeOrAll`, carry the logic, and the six existing methods go through them. Private interface methods would hide the helpers better, but they need a newer Java language level than default methods do, and I do not want to assume an Android build has it.

There is a tempting shortcut for the count, namely calling `countByProject`. I stay away from it. The creation validator adds `countByPrint` and `countByProject` together for books, which suggests the latter counts something narrower than all pages, or at least something different. Summing the per-type counts also keeps the number in step with the listing, since both are built from the same set of types.

Take a project with id 7 holding 20 pages of type `Content` and one of type `BackCover`. At present `getPageCount(7L)` becomes `countByTypeAndProject(7L, null)`, and the answer could be 21, 0 or an exception depending on the implementation. Under the new code it asks for each type in turn, gets 20 for `Content`, 1 for `BackCover` and 0 for any others, and returns 21. `getPagesForProject(7L, null)` likewise returns those 21 pages instead of whatever `listByType(7L, null)` happens to yield.

With a concrete type nothing moves. `countPagesOfType(7L, PageType.Content)` still ends in a single `countByTypeAndProject(7L, PageType.Content)` and returns 20, and `findPagesByType(7L, PageType.BackCover)` still returns the very list that `listByType` produces, not a copy. Code that calls the abstract methods directly, as the page logic does when it lists back covers, never enters the new path. A direct call with null remains the implementation's business.

Order needs a word in the comment. A listing without a type comes out grouped by type, in the order the constants are declared, and within each group in whatever order `listByType` gives. That is not page order, and a caller who needs page order has to sort. I prefer to state this plainly rather than sort here, because this interface has no say in how the typed listings are ordered and I would be guessing at the right key.

The approach leans on each page having exactly one type. A stored page without any type would be missed by both the count and the listing, and if an implementation let one type match pages of another, they would be counted twice. I expect neither to hold, but the queries in `PageRepository` still have to be checked for it. The same goes for `listByType` returning an empty list when nothing matches, since concatenation would fail on a null result. It also needs checking that the class does not override one of these defaults with its own null handling.

The cost is one query per page type instead of one query overall, and only when no type is given. The enum is probably short, so this should be acceptable for a project-sized set of pages. The combined answer is not a snapshot either: a page inserted between two of the queries may or may not be included. If that ever matters, an implementation can override the two helpers with a single query, and all six methods benefit.

Some comments become false and need mending: the header says each default method forwards to a single abstract method, and the comments on `getPageCount` and `countPagesOfType` describe the null being passed along. For tests, a small fake that throws on a null type pins most of this down. With it, `getPageCount` must equal the sum over the types, all four listings must return every page for null in the documented order, `countPagesOfType` with null must match `getPageCount`, and a concrete type must cause exactly one underlying call.

@@ -1,13 +1,15 @@
 /*
  * Persists pages and counts or lists them by project, print, template, content or type. Each
- * default method forwards to a single abstract method under another name, so an implementation
- * only needs the abstract set.
+ * default method is built on the abstract methods alone, so an implementation only needs the
+ * abstract set. Most forward to a single abstract method under another name; a query without a
+ * page type asks for every PageType in turn and combines the answers.
  */
 package com.alroro.android.photoworld.domain.interfaces;
 
 import com.alroro.android.photoworld.domain.enums.PageType;
 import com.alroro.android.photoworld.domain.models.PageBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPageRepository extends IBaseRepository {
@@ -31,6 +33,11 @@
 
     int countByContent(Long id);
 
+    /**
+     * Counts the project's pages of one concrete type. The default methods below never hand a null
+     * type to this method or to listByType: they resolve null to "any type" first, so an
+     * implementation does not have to give null a meaning of its own.
+     */
     int countByTypeAndProject(Long projectId, PageType pageType);
 
     List<PageBase> listByPrintAndProject(Long printId, Long projectId);
@@ -52,14 +59,31 @@
 
     /**
      * The printId here goes into listByType's projectId slot, as it also does in
-     * listByPrintIdAndType, getPagesForProject and findPagesOfType.
+     * listByPrintIdAndType, getPagesForProject and findPagesOfType. In all four a null pageType
+     * lists the pages of any type, in the order listByTypeOrAll describes.
      */
     default List<PageBase> findPagesByType(Long printId, PageType pageType) {
-        return listByType(printId, pageType);
+        return listByTypeOrAll(printId, pageType);
     }
 
     default List<PageBase> listByPrintIdAndType(Long printId, PageType pageType) {
-        return listByType(printId, pageType);
+        return listByTypeOrAll(printId, pageType);
+    }
+
+    /**
+     * Lists the project's pages of the given type, or of any type when pageType is null. Without a
+     * type the pages come grouped by type, in the order PageType declares its constants; within a
+     * type they keep the order listByType gives them.
+     */
+    default List<PageBase> listByTypeOrAll(Long projectId, PageType pageType) {
+        if (pageType != null) {
+            return listByType(projectId, pageType);
+        }
+        List<PageBase> pages = new ArrayList<>();
+        for (PageType type : PageType.values()) {
+            pages.addAll(listByType(projectId, type));
+        }
+        return pages;
     }
 
     default long getMaxId() {
@@ -74,11 +98,27 @@
         update(pageBase);
     }
     /**
-     * Passes null as the page type, so countByTypeAndProject must accept a null type; what a null
-     * type matches is left to the implementation.
+     * Counts the pages of any type. The printId goes into the projectId slot, as it does in
+     * countPagesOfType.
      */
     default int getPageCount(Long printId) {
-        return countByTypeAndProject(printId, null);
+        return countByTypeOrAll(printId, null);
+    }
+
+    /**
+     * Counts the project's pages of the given type, or of any type when pageType is null. Without a
+     * type the result is the sum over every PageType, so it matches the number of pages that
+     * listByTypeOrAll returns.
+     */
+    default int countByTypeOrAll(Long projectId, PageType pageType) {
+        if (pageType != null) {
+            return countByTypeAndProject(projectId, pageType);
+        }
+        int total = 0;
+        for (PageType type : PageType.values()) {
+            total += countByTypeAndProject(projectId, type);
+        }
+        return total;
     }
 
     default int getPhotoCount(Long printId) {
@@ -93,11 +133,11 @@
     }
 
     default List<PageBase> getPagesForProject(Long printId, PageType pageType) {
-        return listByType(printId, pageType);
+        return listByTypeOrAll(printId, pageType);
     }
 
     default List<PageBase> findPagesOfType(Long printId, PageType pageType) {
-        return listByType(printId, pageType);
+        return listByTypeOrAll(printId, pageType);
     }
 
     /**
@@ -108,9 +148,10 @@
     }
 
     /**
-     * The same call as getPageCount, but with the caller's type in place of null.
+     * Counts the pages of the caller's type only. A null pageType stands for any type and gives the
+     * same number as getPageCount.
      */
     default int countPagesOfType(Long printId, PageType pageType) {
-        return countByTypeAndProject(printId, pageType);
+        return countByTypeOrAll(printId, pageType);
     }
 }
